The ad tests claim more than they check. The rewarded ad's next ad is never checked to be absent right after the close, so an immediate reload would pass. The "2 s after the close" reload is only checked once 2000 ms have passed, so a reload at any earlier moment would pass too. Combined boolean assertions hide which ad failed. The interstitial test also assumes, without checking, that an ad is loaded and nothing is showing before the resume. The tests should pin down exactly the timing and state they describe, and a failure should name the ad at fault.

The second test shows the app-open and rewarded ads, dismisses both, idles once with idle(0) and then checks state with one combined condition: appOpen.appOpenAd, reward.rewardAd and appOpen.secondaryAd must all be null. After idle(2000) a second combined condition asks that appOpen.secondaryAd and reward.cachedAd are both non-null. The comment above it says the next ads are queued 2 s after the close, and the class comment promises a check of the reload 2 s after the close.

That check has two holes. First, reward.cachedAd is never checked at the close, only after 2000 ms. If the rewarded controller reloaded straight away in its close handling, the test would still pass, because the only condition on cachedAd is that it is set by the later point. appOpen.secondaryAd gets the null check, and cachedAd, which probably plays the same role for the rewarded ad, does not. Second, nothing looks at the clock between 0 and 2000 ms. A reload posted with a 500 ms delay passes exactly like one posted at 2000 ms. The test checks "by 2 s at the latest", not "2 s after".

Here is an example. Say the rewarded reload is posted with no delay. Under the present lines, idle(0) runs it, the combined null check ignores cachedAd, idle(2000) finds it set, and the test passes. Under the new lines, the check right after idle(0) asks that cachedAd is null and fails with the message naming the rewarded next ad. Say instead both reloads are posted at 1500 ms. Today idle(2000) runs them and the test passes. With the new lines idle(1999) runs them, so the check that both are still absent fails.

To fix the timing I split the single idle(2000) into idle(1999) and idle(1). The idle helper advances the paused main looper by the given milliseconds and runs everything due by then. At 1999 ms a post due at 2000 has not run, and one more millisecond runs it. So the test fails if the reload comes a millisecond early, and still fails if it comes later than 2000 ms, as it does today. The total time advanced stays 2000 ms, so the final state checked is the one the original assertion saw.

Three points in time need the same question asked: are the next ads loaded yet? These are right after the close, at 1999 ms and at 2000 ms. Writing two separate assertions at each of them would triple the same lines. I add one small private helper that takes the expected answer and the two controllers. It asserts appOpen.secondaryAd != null and reward.cachedAd != null against that answer with assertEquals, each with a message naming the ad. A combined assertTrue would only report a false condition. This way a failure says which controller is off, and the helper uses only assertEquals from the existing static import of Assert.

The remaining null checks on appOpen.appOpenAd and reward.rewardAd become separate assertNull calls with messages, for the same reason. No check is lost. All three fields from the old combined condition are still required to be null, and cachedAd is now required to be null as well.

The show call gets the same split. Today assertTrue wraps appOpen.show(...) && reward.show(...), and the comment explains that short-circuiting skips the rewarded show when the app-open show fails. Two assertTrue calls keep that behaviour, because the first failing assertion ends the test before reward.show runs. They also say which ad refused to show. The comment about && would be false once the && is gone, so I rewrite it to describe the new form.

The interstitial test starts by reading the drag layer's child count and then resumes the launcher, expecting the loading layer and later a show. Later it relies on "with no ad left" to explain why the second resume leaves the child count alone, so the first resume's behaviour depends on an ad being present beforehand. It also depends on AdController.interstitialShowing being false beforehand. That flag is static and shared, so state left over from setup, or from another test in the same sandbox, could otherwise feed the later assertTrue. I assert both preconditions first: ad.fullScreenAd is not null, and interstitialShowing is false. The field is probably filled by the load that setup triggers, since the comment on the launcher field says start posts a load for each ad and the second test calls show without idling first. If that assumption is wrong, the test now fails at the right place instead of passing for the wrong reason.

I considered adding an @After that resets the static flag. That would hide a leak rather than expose it, and it would mean writing to a field the test has so far only read. A precondition check is the smaller step and stays within adding checks. I also left the interstitial's event counts after the second resume alone. Whether daily_show_ad is counted at the attempt or at the actual show cannot be settled from these lines.

Finally, the class comment's phrase about the reload 2 s after the close stays true but undersells the new check. I reword it to say the reload waits the full 2 s. Nothing outside the test class changes. The helper is private and static, and no name other code could rely on is touched.

@@ -2,8 +2,8 @@
  * Drives the three ads a Launcher holds through show, close and reload on Robolectric's paused
  * main looper, using idle to release delayed posts. The interstitial test follows resume, Back and
  * dismissal through the drag layer's child count and the shared show flag. The other test shows
- * the app-open and rewarded ads together and checks callback order, the single reward and the
- * reload 2 s after the close.
+ * the app-open and rewarded ads together and checks callback order, the single reward and that
+ * the reload waits the full 2 s after the close.
  */
 package unnamed;
 
@@ -47,9 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks whether the app-open and rewarded ads have their next ad loaded yet, naming the one
+     * that is wrong instead of failing a single combined condition.
+     */
+    private static void assertNextAdsLoaded(boolean loaded, AdController appOpen, AdController reward) {
+        assertEquals("app-open next ad loaded", loaded, appOpen.secondaryAd != null);
+        assertEquals("rewarded next ad loaded", loaded, reward.cachedAd != null);
+    }
+
     @Test
     public void interstitialShowsOverTheLoadingLayerAsTheLauncherResumesAndCloses() {
         AdController ad = launcher.mAds[0];
+        // The interstitial is loaded by setup and nothing is showing yet, so the show below comes
+        // from this resume and not from state left by setup or another test.
+        assertNotNull(ad.fullScreenAd);
+        assertFalse(AdController.interstitialShowing);
         ViewGroup dragLayer = Launcher.getDragLayerOf(launcher);
         int children = dragLayer.getChildCount();
         // Back at the launcher the loading layer goes up; Back takes it down.
@@ -79,18 +92,24 @@
         reward.rewardListener = new LauncherUtils() {
             public void onAdReward() { rewards[0]++; }
         };
-        // Because of &&, a false from the app-open ad skips showing the rewarded one, and the
-        // assert fails either way.
-        assertTrue(appOpen.show(launcher, listener) && reward.show(launcher, listener));
+        // Each show is asserted on its own so a failure names the ad that did not show; a false
+        // from the app-open ad still stops the test before the rewarded one is shown.
+        assertTrue("app-open ad did not show", appOpen.show(launcher, listener));
+        assertTrue("rewarded ad did not show", reward.show(launcher, listener));
         appOpen.appOpenAd.dismiss();
         reward.rewardAd.complete(new AdRewardSource("coins", 1));
         reward.rewardAd.dismiss();
         idle(0);
         assertEquals(List.of("show", "show", "closed", "closed"), events);
         assertEquals(1, rewards[0]);
-        assertTrue(appOpen.appOpenAd == null && reward.rewardAd == null && appOpen.secondaryAd == null);
-        // The next ads are queued 2 s after the close.
-        idle(2000);
-        assertTrue(appOpen.secondaryAd != null && reward.cachedAd != null);
+        assertNull("app-open ad kept after close", appOpen.appOpenAd);
+        assertNull("rewarded ad kept after close", reward.rewardAd);
+        // Neither next ad may be loaded at the close itself.
+        assertNextAdsLoaded(false, appOpen, reward);
+        // The next ads are queued 2 s after the close: not a millisecond sooner, and no later.
+        idle(1999);
+        assertNextAdsLoaded(false, appOpen, reward);
+        idle(1);
+        assertNextAdsLoaded(true, appOpen, reward);
     }
 }
